Reading a user's floor permissions for a building, or for one floor in a building, returns rows that mix in the floor's own columns. Where both tables use the same column name, the permission can carry the floor's value. Both lookups must return only the stored permission's values.

Both building-scoped lookups, the three-argument `readFloorPermissions` and `getFloorPermissionByTempId`, join `floor_permissions` to `floor_data` and use `SELECT *`. The result therefore holds every column of both tables, although each function returns `FloorPermissionResponse`. Fields are filled from the cursor by column name, and Android's `SQLiteCursor` resolves a repeated name to the last matching column. Since `floor_data` is the second table in the join, its value wins.

The join condition proves that `floorId` exists in both tables, but there the two values are equal, so the collision is harmless. The risk is any other shared name. `floor_data` probably has a `timeStamp` too, which still has to be checked against its entity. Suppose it does, and user 7 has a permission on floor 3 with `timeStamp` 100.0, while floor 3 itself has 250.0. Today `getFloorPermissionByTempId(7, buildingId, 3)` gives a permission stamped 250.0. With only the `floor_permissions` columns selected, it gives 100.0. The `floorId` is 3 in both cases.

I restrict the select list to `floor_permissions.*` and keep the join, because `buildingId` is taken from `floor_data` and is still needed for filtering. Aliasing individual columns would also work, but it would have to be revisited whenever either table gains a column. The conditions stay the same, so the same rows match. The function signatures do not change either, so the repository's calls compile as they are. I split each statement over several lines so that the select list stands apart from the join, and the comments state why the list is narrow.

A test should insert a floor and a permission that differ in every column name they share apart from `floorId`, then assert that both lookups return the permission's values. It should also check that a permission on a floor in another building is still left out. `FloorPermissionResponse` probably maps only `floor_permissions` columns; if any field relied on a floor column, it would no longer be filled, so that is worth confirming.

@@ -34,9 +34,15 @@
     fun readFloorPermissions(floorId: Long): FloorPermissionResponse
 
     /**
-     * The join keeps only permissions whose floor belongs to the given building.
+     * The join keeps only permissions whose floor belongs to the given building. Only the
+     * floor_permissions columns are selected, because a floor_data column of the same name would
+     * otherwise replace the permission's own value.
      */
-    @Query("SELECT * FROM floor_permissions INNER JOIN floor_data ON floor_permissions.floorId = floor_data.floorId WHERE  userId = :userId AND floorPermission = :permission AND floor_data.buildingId=:buildingId")
+    @Query("""
+        SELECT floor_permissions.* FROM floor_permissions
+        INNER JOIN floor_data ON floor_permissions.floorId = floor_data.floorId
+        WHERE userId = :userId AND floorPermission = :permission AND floor_data.buildingId = :buildingId
+    """)
     fun readFloorPermissions(userId: Long, permission: Int,buildingId: Long): List<FloorPermissionResponse>
 
     @Transaction
@@ -53,7 +59,12 @@
 
     /**
      * Finds the user's permission for a floor only when that floor is also in the given building.
+     * The floor_data columns serve only to filter and are not part of the result.
      */
-    @Query("SELECT * FROM floor_permissions INNER JOIN floor_data ON floor_permissions.floorId = floor_data.floorId WHERE  userId = :userId AND floor_data.buildingId = :buildingId AND floor_data.floorId =:floorId")
+    @Query("""
+        SELECT floor_permissions.* FROM floor_permissions
+        INNER JOIN floor_data ON floor_permissions.floorId = floor_data.floorId
+        WHERE userId = :userId AND floor_data.buildingId = :buildingId AND floor_data.floorId = :floorId
+    """)
     fun getFloorPermissionByTempId(userId: Long, buildingId: Long,floorId: Long):FloorPermissionResponse
 }
